A saved comparison result keeps its longitude and latitude only as strings, so every caller that wants to show a position or do any math has to parse them itself and decide on its own what counts as a missing or bad value. Callers will drift apart on blank strings, surrounding spaces, junk text and out-of-range numbers. The entity should offer the coordinates as numbers, with one clear "no usable value" answer and a simple way to ask whether the record has a position at all. The stored strings and the table columns must stay exactly as they are.

Today the entity holds `longitude` and `latitude` as plain `String` fields, with `getLongitude` and `getLatitude` returning whatever was stored. The comment above those fields says so outright: they are strings, unlike the doubles that `saveLocationToDB` stores for `LocationEntity`, so callers must parse them before doing any math. The class header adds that nothing here validates or converts values. The gap is that the one place that owns these values gives no help reading them as numbers.

When each caller parses for itself, each one also picks its own answers to the awkward cases. A null column, an empty string, a string with spaces, text that is not a number, "NaN", or a latitude of 200 can each end up as a crash, a zero or a silent skip depending on who wrote the caller. Collecting that in one place means one set of rules, and one spot to fix if the rules turn out wrong.

I want read-only helpers and nothing else. `getLongitudeValue` and `getLatitudeValue` return a boxed `Double`, with null meaning "no usable coordinate", and `hasLocation` answers whether both parse. A shared private static `parseCoordinate(String, double)` does the work, taking the raw string and the allowed magnitude, 180 for longitude and 90 for latitude. The existing getters and setters stay untouched, so the generated table class keeps binding and reading the same strings it does now.

Why not change the field types to `double` so they match `LocationEntity`? Because the column type and the stored data would change, rows already saved as TEXT would have to be migrated, and the generated table code reads and binds these as strings. That is a stored-format change, and the task only wants a convenient way to read the values. Why not a primitive `double` with a sentinel such as 0? Because 0,0 is a real point, and a sentinel is easy to forget. A null `Double` makes the caller deal with absence.

I also avoid adding any field, including a static constant for the limits. DBFlow maps the fields of this class to columns, and I don't want to depend on exactly which modifiers it skips. The limits are passed as literals at the two call sites. Methods are not mapped, so the new accessors and the private helper leave the schema alone. Because `hasLocation` and the `...Value` getters are methods rather than fields, they also don't affect anything that serialises the entity field by field, which is probably how these records arrive from the server.

Inside `parseCoordinate`, null gives null straight away. Otherwise the string is trimmed, and an empty result gives null. Then `Double.parseDouble` runs inside a try that turns `NumberFormatException` into null. Last, the value must be finite and within the limit. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so a stored "NaN" would pass a range check alone. "Infinity" fails on its own through `Math.abs`, but I test `Double.isInfinite` too so the intent is plain.

Take longitude "116.397" and latitude " 39.908 ". Today `getLatitude()` returns " 39.908 " with the spaces, and a naive caller that doesn't trim may still parse it, since `parseDouble` trims whitespace itself. Under the new code `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasLocation()` is true. Now take latitude "" with the same longitude. Today a caller calling `Double.parseDouble("")` gets a `NumberFormatException`. Under the new code `getLatitudeValue()` is null and `hasLocation()` is false, while `getLatitude()` still returns "".

A longitude of "200" parses fine as a number, but with a limit of 180 `getLongitudeValue()` returns null. A latitude written with a decimal comma, "39,908", throws inside `parseDouble` and also becomes null. I don't try to guess at locale formats. Anything that isn't a plain Java double literal counts as unusable. `parseDouble` does accept a few forms callers might not expect, such as "1e1" or a trailing "d". Those yield ordinary finite numbers and pass if they are in range, which seems harmless.

"0" and "0" parse to 0.0 and count as a location. Nothing in this class says zero means unknown, so I don't invent that rule. If the server turns out to use 0 as "no position", a caller can still check for it, and that can be revisited later.

Two comments become false and need mending. The class header's "nothing here validates or converts values" must now say that stored values are still never validated or converted, but that the coordinate helpers read longitude and latitude as numbers without touching the stored strings. The field comment's "callers must parse them before doing any math" should point to the new accessors and `hasLocation`, while keeping the remark about `saveLocationToDB` and `LocationEntity`, which is still true.

Callers see no change in behaviour. `getLongitude`, `getLatitude`, their setters and the other accessors return exactly what they return today. The insert-and-delete flow through `BaseModel` is unaffected, and the generated table class keeps compiling against the same getters and setters. The only thing callers notice is three new public methods they may choose to use.

A test should pin down these cases. Null, "", and whitespace-only strings give null. " 39.908 " gives 39.908. "abc" and "39,908" give null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted, while 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. `hasLocation` is false when either side is null and true for "0"/"0". The test should also confirm that calling the helpers leaves `getLatitude()` returning the original string, trailing spaces included.

@@ -2,8 +2,9 @@
  * DBFlow table model for one saved comparison result: a baby record with names, age, sex, loss
  * details, string coordinates and image data. Extending BaseModel gives each instance insert and
  * delete, which AppDao uses to replace every row on each save. The getters and setters are the
- * accessors for the private fields. Instances come from callers or from queries, and nothing here
- * validates or converts values.
+ * accessors for the private fields. Instances come from callers or from queries. Stored values are
+ * never validated or converted; only the coordinate helpers read longitude and latitude as numbers,
+ * and they leave the stored strings untouched.
  */
 package com.obrinia.sssb201909.entity;
 
@@ -51,7 +52,8 @@
     private String parent_telephone;
     /**
      * Coordinates are kept as strings here, unlike the doubles that saveLocationToDB stores for
-     * LocationEntity, so callers must parse them before doing any math.
+     * LocationEntity. getLongitudeValue and getLatitudeValue parse them for callers that need
+     * numbers, and hasLocation tells whether both parse to a usable position.
      */
     private String longitude;
     private String latitude;
@@ -101,6 +103,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees. The stored string is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +175,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees. The stored string is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -204,4 +229,28 @@
     public void setLost_details(String lost_details) {
         this.lost_details = lost_details;
     }
+
+    /**
+     * Parses one stored coordinate string. Surrounding whitespace is ignored; anything that is not
+     * a finite number within plus or minus the given limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
